Anything listening to the option editors' value store hears about each option the moment it is set. When an editor page applies several options one after another, a listener that looks at more than one of them sees combinations nobody chose, and an option set twice is announced twice. Callers should be able to mark a run of changes as belonging together, so that listeners are told only once the outermost run is over, once per option set, with the value from before the run and the current one. Changes made outside such a run must be announced exactly as today.

Today setValue ends by building a PropertyChangeEvent from the option name, the value read before the setter ran and the value read after it, and it hands that event to every listener straight away. For a single change that is right. The trouble starts when one user action sets several options. The store has no notion of changes that belong together, so listeners run in between, while the options are only partly applied.

Take outputType going from IOptionConstants.OutputTypeJar to OutputTypeJxe and, right after it, removeUnused going from FALSE to TRUE. A listener that reacts to outputType by reading removeUnused from the store gets FALSE now, because the second setValue has not happened yet. It works with Jxe plus FALSE, a pair the user never asked for, and then probably does its work again when the second event arrives. With both calls inside a group, neither call tells anyone. When the group ends, outputType is announced first and a listener that reads removeUnused at that point already gets TRUE.

The other awkward case is the same option set more than once. If cp goes from a.jar, b.jar to b.jar, c.jar and then to c.jar alone, listeners currently get two events, the first with a value that is already on its way out. In a group I want one event, from a.jar, b.jar to c.jar. So the first old value has to be kept and later ones for the same name ignored, while the new value is read only when the event goes out. I test with containsKey rather than comparing the stored old value with null, since null could be a legitimate old value.

One alternative is a single method that takes a map of names and values. It would be tidier for a caller that holds all values at once, but the field editors don't work that way: each one calls setValue for its own option and shows its own error window when the value is refused. A begin and end pair lets those editors carry on unchanged while whoever drives them wraps the whole run. Groups also need to nest, because a routine that opens a group may be called from one that already has one open. A depth counter handles that, and only the outermost end tells the listeners.

Listeners that call setValue themselves while the held changes are being announced need care. If the group were already closed then, a listener that changes removeUnused during the outputType event would trigger an immediate event for it, and the held event with the older starting value would come afterwards, out of order. So I keep the depth at one during the announcing and take entries from the map one at a time until it is empty. If removeUnused is still waiting, the listener's change is folded into its single event; if it has already been told, it is held again and told afterwards. Two listeners that keep changing each other's options would loop forever, but with immediate events the same pair already recurses without end.

Errors come in two kinds. setValue can throw OptionException when an option refuses its value, and the code that announces a change sits after the setter call, so a refused value is neither told nor held. That stays as it is. The group itself remains open after such an exception, so the caller has to end it in a finally block, and the comment on the begin method says so; the options that were accepted before the failure are then still announced. The second kind is a listener that throws during the announcing. A finally block clears what is left and lowers the depth, so the store doesn't stay stuck in a state where every later change is silently held.

I don't drop options that end up back at their starting value. setValue announces a change today without comparing old and new, and some values, segment values in particular, are probably changed in place, so a comparison could swallow a real change. One event per option that was set is the simpler promise. Ending a group that was never opened is a programming mistake and gets an IllegalStateException, because letting the counter go below zero would make every later setValue hold its change.

The event building and the loop over the listener snapshot move unchanged into a private method that both paths use. Outside a group, setValue calls it with the same old value at the same point as before, so the event source, property name, values and listener order are the same. The class comment says every change is told to the listeners, which is no longer precise for grouped changes, so it needs a further sentence, and so does the one on setValue. The order in which options were first set is worth keeping for listeners, hence a LinkedHashMap.

A test should record events and check that nothing arrives between begin and end, that outputType and removeUnused then arrive in that order with their values from before the group, and that cp set twice gives one event. It should also cover a nested group that stays silent at the inner end, a listener that sets another option during the announcing, a refused value in the middle of a group, and an end without a begin. The existing checks on single changes should hold without alteration. Using groups in the editor pages is a separate step, and it still has to be checked which code applies several options in a row.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -21,12 +23,16 @@
 /**
  * The values the option editors show and change: the options of an {@link OptionAccess}, read as
  * plain values (Boolean, Integer, String, a copy of a list, the SegmentValues) and set through
- * the options' setters. Every change is told to the listeners (property = the option name).
+ * the options' setters. Every change is told to the listeners (property = the option name); the
+ * changes of a group are told when the group ends, once for each option.
  */
 public class OptionsEditorPrefStore {
 
 	private OptionAccess fOptions;
 	private List fListeners = new ArrayList(2);
+	private int fGroupDepth = 0;
+	/** The options set in the open group, in order: option name to the value before the group. */
+	private Map fHeldChanges = new LinkedHashMap();
 
 	public OptionsEditorPrefStore(OptionAccess options) {
 		fOptions = options;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Sets the option. A list set on segment values holds the default address (a Long) and the
-	 * segments (segment=address PropertyValues).
+	 * segments (segment=address PropertyValues). The listeners are told at once, or at the end of
+	 * the open change group.
 	 */
 	public void setValue(String optName, Object value) throws OptionException {
 		Object oldValue = getValue(optName);
@@ -70,10 +77,41 @@
 		} else {
 			setter.setFullOption(value);
 		}
-		PropertyChangeEvent event = new PropertyChangeEvent(this, optName, oldValue, getValue(optName));
-		Object[] listeners = fListeners.toArray();
-		for (int i = 0; i < listeners.length; i++) {
-			((IPropertyChangeListener) listeners[i]).propertyChange(event);
+		if (fGroupDepth == 0) {
+			fireChange(optName, oldValue);
+		} else if (!fHeldChanges.containsKey(optName)) {
+			fHeldChanges.put(optName, oldValue);
+		}
+	}
+
+	/**
+	 * Opens a group of changes that belong together: the listeners are not told before the group
+	 * ends. Groups may be nested. Each call needs its endChangeGroup, best in a finally block.
+	 */
+	public void beginChangeGroup() {
+		fGroupDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group tells the listeners once of each
+	 * option set, with its value before the group and its current value. What listeners set
+	 * meanwhile still belongs to the group.
+	 */
+	public void endChangeGroup() {
+		if (fGroupDepth == 0)
+			throw new IllegalStateException("No change group is open"); //$NON-NLS-1$
+		if (fGroupDepth > 1) {
+			fGroupDepth--;
+			return;
+		}
+		try {
+			while (!fHeldChanges.isEmpty()) {
+				String optName = (String) fHeldChanges.keySet().iterator().next();
+				fireChange(optName, fHeldChanges.remove(optName));
+			}
+		} finally {
+			fHeldChanges.clear();
+			fGroupDepth--;
 		}
 	}
 
@@ -87,6 +125,17 @@
 	}
 
 	/**
+	 * Tells the listeners that the option went from the old value to its current one.
+	 */
+	private void fireChange(String optName, Object oldValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, optName, oldValue, getValue(optName));
+		Object[] listeners = fListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((IPropertyChangeListener) listeners[i]).propertyChange(event);
+		}
+	}
+
+	/**
 	 * Shows a value the options did not take.
 	 */
 	public static void parseErrorWindow(IStatus status) {
